The bonus indicator hint is always laid directly under the bonus badge. When the badge sits low in the trade room, part or all of the hint, including its close button, can fall past the bottom of the area that holds it, so the user cannot read it properly.

The hint should sit directly above the badge when there is not enough room below it but there is above. It must choose the side by its real size once it has been laid out. Where it fits below, or fits on neither side, it stays below as today.

Today `setAnchor` does one thing with the badge's bounds: it takes `rect.bottom`, subtracts the on-screen top of the hint's parent, and writes the result to `hint.y`. Neither the hint's height nor the parent's height takes part. The hint therefore goes under the badge wherever the badge is, and nothing notices when the space there is too small.

Take a parent whose top is at 80 on screen and which is 1600 high, with a hint 200 high. A badge from 1500 to 1580 on screen gives `hint.y` 1500 under the present lines, so the hint runs to 1700 and its last 100 pixels are outside the parent. A badge from 300 to 380 gives 300, and the hint ends at 500, which is fine. Only the first case needs to change. With the new rule the badge spans 1420 to 1500 inside the parent, 1500 plus 200 is more than 1600, and the space above works out at 1420 minus 200, so the hint goes to 1220 and ends exactly where the badge begins. The second badge still gives 300.

The alternative closest to the present code is to clamp `hint.y` so that the hint's bottom never passes the parent's. In the first example that would put the hint at 1400, across the whole badge from 1420 to 1500. A hint that covers the thing it points at defeats its purpose, so I prefer to switch sides and keep it touching the badge.

The decision needs the hint's height, and that is where timing matters. `onViewCreated` hands the anchor to `SwitchFunction(this, 3)`, and at that point the hint's own view has not been through layout, so its height is still 0. A bounds update arriving that early would compare 1500 plus 0 with 1600, conclude that the hint fits, and leave it below. If the badge then never gets another layout, that wrong answer would stay. So the fragment has to remember the last badge bounds and place the hint again whenever the hint itself is laid out. I register that listener before the anchor is handed over, and copy the `Rect` when storing it so that a caller reusing its instance cannot alter the stored bounds.

I considered reacting only when the hint's height changes, but `y` is the view's top plus its translation, so a layout that moves the top would also shift the hint away from the badge. Placing it on every layout covers both cases. Setting `y` only adjusts the translation and does not request a layout, so calling it from a layout listener cannot loop.

There is a case where neither side has room. With a parent 300 high, a badge from 100 to 180 and a hint 200 high, going below ends at 380 and going above would start at -100. I keep the present position, 180, because the top of the hint stays on screen that way and the behaviour does not change where there is nothing better to offer. The same rule protects a hint whose root is as tall as its parent: the space above is then too small for any badge inside the parent, and the hint stays below. If the hint's parent is not a `View`, there is no height to compare with, and the position remains the badge's bottom, as the present fallback of 0 gives.

One small difference is that `setAnchor` currently returns without effect when the fragment has no view. The bounds will now be kept in that case and used at the hint's next layout. Nothing else changes for callers: `SwitchFunction` still builds `AnchorLayoutListener` and `AnchorDetachListener` with the same arguments, and the navigation code still gets its entry from `navEntry()`.

I want the arithmetic apart from the views, as a function of four integers in the companion object, with all positions relative to the parent. `placeHint` then only converts from screen coordinates and writes `y`. The comments on the class, on `hintView` and on `AnchorLayoutListener` also need to say that the hint can be on either side of the badge.

Tests should pin down the examples above: 1220 for the low badge, 300 for the high one and 180 for the cramped parent. The exact boundary is worth a case as well: a badge bottom of 1400 with the same hint and the 1600 high parent still fits below, while 1401 does not. A fragment test with a low badge should check that the hint ends up above it after its first layout, since that is what the second placement is for.

@@ -17,17 +17,23 @@
 import com.quavenor.deposit_bonus.di.AldaFenComponent
 import databinding.HintBinding
 
-/** The hint that points at the deposit bonus indicator, shown over the trade room. */
+/**
+ * The hint that points at the deposit bonus indicator, shown over the trade room: just under the indicator, or just
+ * above it when the hint has room only there.
+ */
 class AldaFenIndicatorHintDialog : IQFragment(), IndicatorHintState {
 
     /** The trade room's bonus badge (the root of lante_rel_bonus), which the hint points at. */
     override val anchorView: View? get() = activity?.findViewById<View>(R.id.bonusBadgeLine)?.parent as View?
 
-    /** The hint's text and close button (the shared hint layout), laid just under the badge. */
+    /** The badge's last known bounds on the screen, kept to place the hint again once its own size is known. */
+    private var badgeBounds: Rect? = null
+
+    /** The hint's text and close button (the shared hint layout), laid just under the badge or just above it. */
     override val hintView = object : IndicatorHintState.AnchoredHint {
         override fun setAnchor(rect: Rect) {
-            val hint = view ?: return
-            hint.y = (rect.bottom - ((hint.parent as? View)?.let { ViewUtils.boundsOnScreen(it).top } ?: 0)).toFloat()
+            badgeBounds = Rect(rect)
+            placeHint()
         }
     }
 
@@ -47,10 +53,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The hint has no height before its first layout, so the side it goes to is settled only then.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeHint() }
         anchorView?.let(SwitchFunction(this, 3))
     }
 
-    /** Keeps the hint of [state] pointing at its anchor: each new layout of the anchor moves the hint to the anchor's bounds. */
+    /** Lays the hint against the badge's last known bounds, on the side [hintTop] picks. */
+    private fun placeHint() {
+        val hint = view ?: return
+        val badge = badgeBounds ?: return
+        val parent = hint.parent as? View
+        if (parent == null) {
+            hint.y = badge.bottom.toFloat()
+            return
+        }
+        val parentTop = ViewUtils.boundsOnScreen(parent).top
+        hint.y = hintTop(
+            badgeTop = badge.top - parentTop,
+            badgeBottom = badge.bottom - parentTop,
+            hintHeight = hint.height,
+            parentHeight = parent.height,
+        ).toFloat()
+    }
+
+    /** Keeps the hint of [state] pointing at its anchor: each new layout of the anchor lays the hint under or above it anew. */
     class AnchorLayoutListener(@JvmField val state: IndicatorHintState) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -79,5 +105,16 @@
 
         @JvmStatic
         fun navEntry(): NavigatorEntry = NavigatorEntry.from(AldaFenIndicatorHintDialog::class.java, null, TAG)
+
+        /**
+         * The top of a hint [hintHeight] high for a badge that spans [badgeTop] to [badgeBottom], all within a parent
+         * [parentHeight] high: just under the badge, or just above it when the hint fits only there.
+         */
+        internal fun hintTop(badgeTop: Int, badgeBottom: Int, hintHeight: Int, parentHeight: Int): Int {
+            val topAbove = badgeTop - hintHeight
+            val fitsBelow = badgeBottom + hintHeight <= parentHeight
+            val fitsAbove = topAbove >= 0
+            return if (!fitsBelow && fitsAbove) topAbove else badgeBottom
+        }
     }
 }
